The acknowledgement screen lets a technician capture the customer's signature without the customer having answered any of the four rating questions. Untouched questions are silently reported as E, E, E and Y, so an acknowledgement nobody filled in reaches the call report as top marks. Clearing a question's selection also leaves its old letter in place. The signature should only be requested once all four questions have an answer, and the user should be told which ones are still open. Ratings already chosen should also survive the activity being recreated while the signature screen is in front.

Today the four ratings live in the fields rate_one to rate_four. They start as "E", "E", "E" and "Y", and onCheckedChanged overwrites them when a button is checked. The sign button always opens CustomerSign with request code 11. When the reply comes back, onActivityResult copies whatever the fields hold into the bundle it returns with result code 10. Nothing in the path from the sign button to setResult asks whether a question was answered, so the defaults go out whenever a group was never touched.

That is the real gap. This screen exists to record the customer's judgement, and the defaults make "not asked" look exactly like "excellent" and "would recommend". Under the present lines, if only r_two_p is checked, the caller receives E, P, E, Y. Three of those four letters were never chosen by anyone, and the caller has no way to tell them apart from real answers.

There is a smaller inconsistency in the same area. The doc comment on onCheckedChanged says a checkedId of -1, which a group reports when it is cleared, matches no case and leaves the ratings alone. A cleared group would still send its last letter even though nothing is selected on screen. Once "unanswered" becomes a real state, clearing a group has to put its rating back into that state.

I want null to mean unanswered. The four fields start as null instead of the old letters. The sign button works out which questions are still null before it opens anything. If any are, it shows a Toast naming them and returns without calling startActivityForResult. With the same single-button example, the user now sees "Please answer: BDCPMS Call Response Rate, Competence Level Rate, Recommend Service Rate" and stays on the screen. With r_one_g, r_two_e, r_tri_f and r_four_N checked, both the old and the new code return G, E, F, N, so a fully answered form behaves exactly as before.

I considered dropping the fields and reading each group's getCheckedRadioButtonId when the signature returns, mapping ids to letters there. That would keep the screen and the result in step by construction. But it means a second id-to-letter mapping next to the switch in onCheckedChanged, and it changes the field-driven design that the header comment describes. The fields are also package visible and may be inspected by the test. Keeping the fields and giving them a null state is the smaller, more local move, and the switch stays the single place where letters are decided.

I also considered disabling the sign button until everything is answered. That gives no hint about which question is missing, and with four groups on a form that probably scrolls, a message that names the open questions helps the user more. So the button stays enabled and the click is refused with a message. The labels are taken from the section comments already in the switch, "BDCPMS Call Response Rate", "Service Performance Rate", "Competence Level Rate" and "Recommend Service Rate". They are listed in the same order as rate_one to rate_four, and joined with commas when more than one is missing. A single helper builds that text, or returns null when nothing is missing, so the click handler and onActivityResult share one test.

For the -1 case, onCheckedChanged returns before the switch and hands the group to a small helper. The helper compares the group against the four fields by identity. The group argument was unused before, and this is the only case that needs it, because a cleared group reports no button id to switch on. I map rg_ResBDCPMSCall to rate_one, rg_SerPerform to rate_two, rg_CompetLevel to rate_three and rg_RecomSer to rate_four. That follows the numbered section comments in the switch, and the r_one_* buttons probably sit in rg_ResBDCPMSCall and so on, though the layout still has to be checked for that. A group that is none of the four changes nothing. The comment in onCreate that says the listener can tell the groups apart only by button id becomes false and has to say so.

onActivityResult needs the same check. Between the click and the reply the activity can be destroyed and rebuilt while CustomerSign is in front, and a group can in principle be cleared. If a rating is null when the signature arrives, I show a longer Toast and return without setResult or finish. The user stays on the screen to answer and sign again, just as the present cancel path already leaves the activity open when data is null. The comment there about ratings being read at this moment gets a clause saying that none of them can be null past the check.

Recreation itself is the other edge. With null as a meaningful state, losing the fields on recreation would now block a signature that was legitimately given. So I add onSaveInstanceState, which stores the four ratings under keys of their own. onCreate reads them back right after setContentView, before the listeners are attached. A null rating is stored as null and comes back as null, so an unanswered question stays unanswered. The radio groups restore their own checks as well and probably report them through the listener again, which would only write the same letters. The explicit save does not depend on that.

Nothing changes for the caller's side of the contract. The request code stays 11, the result code stays 10, and the bundle keys stay cust_sign and rate_one to rate_four, each still one of the letters from the switch. CallReport keeps launching this activity the same way and reading the same extras. The one difference a caller will see is that a result never arrives with ratings the customer did not choose. The defaults E, E, E, Y no longer appear on their own.

The field comment has to change along with the values. It now says each rating is null until its group is checked, goes back to null when the group is cleared, and blocks the signature while null. Its worked example becomes the single-button case above. The header comment gains the sentence about the sign button refusing an incomplete form and the note that ratings survive recreation. The doc comment on onCheckedChanged now says the switch keys on checkedId, that ids must stay distinct across groups, and that -1 is handled by group. Toast comes from android.widget, the package that already supplies the other widgets here, so the only new import is that one line.

A test should pin down several things. The four fields start null. Pressing sign with any of them null starts no activity, and the message lists the missing labels in order. Checking one button per group and then delivering a reply with request code 11 gives result code 10 with the chosen letters. Clearing a group sets only that group's rating back to null. A reply that arrives while a rating is null neither sets a result nor finishes. Finally, saving and restoring the instance state keeps both letters and nulls intact.

@@ -1,9 +1,11 @@
 /*
  * Shows four values from the launching Intent in text fields and collects four ratings from radio
- * groups. The sign button opens CustomerSign for a signature. When that reply arrives, the
- * signature and the current ratings are packed into one bundle, returned to this activity's caller
- * with result code 10, and the activity finishes. The ratings are fields updated by a single
- * checked-change listener, so whatever is selected when the signature returns is what gets sent.
+ * groups. The sign button opens CustomerSign for a signature, but only once every rating group has
+ * a selection; otherwise a message names the unanswered questions and nothing is opened. When the
+ * signature reply arrives, the signature and the current ratings are packed into one bundle,
+ * returned to this activity's caller with result code 10, and the activity finishes. The ratings
+ * are fields updated by a single checked-change listener and kept across recreation of the
+ * activity, so whatever is selected when the signature returns is what gets sent.
  */
 package dcs.raj.cp.sign;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mirarix.coldpoint.R;
 
@@ -31,19 +34,42 @@
 	private String ack_TAG_srend,ack_TAG_remk,ack_typeof,ack_statusof;
 	
 	/**
-	 * Each rating keeps its default until a button in its group is checked, so an untouched group
-	 * still reports E, or Y for the fourth. Example: if only r_two_p is checked, the result
-	 * carries E, P, E, Y.
-	 */
-	String rate_one="E";
-	String rate_two="E";
-	String rate_three="E";
-	String rate_four="Y";
+	 * Each rating stays null until a button in its group is checked, and goes back to null when
+	 * its group is cleared. A null rating means the question is unanswered, and the signature
+	 * cannot be requested while any rating is null. Example: if only r_two_p is checked, the sign
+	 * button reports the first, third and fourth questions as unanswered and CustomerSign is not
+	 * opened.
+	 */
+	String rate_one=null;
+	String rate_two=null;
+	String rate_three=null;
+	String rate_four=null;
+
+	/** Keys under which the ratings survive recreation of the activity. */
+	private static final String STATE_RATE_ONE="state_rate_one";
+	private static final String STATE_RATE_TWO="state_rate_two";
+	private static final String STATE_RATE_THREE="state_rate_three";
+	private static final String STATE_RATE_FOUR="state_rate_four";
+
+	/** Question labels, in the order of rate_one to rate_four, used to name unanswered ratings. */
+	private static final String Q_ONE="BDCPMS Call Response Rate";
+	private static final String Q_TWO="Service Performance Rate";
+	private static final String Q_THREE="Competence Level Rate";
+	private static final String Q_FOUR="Recommend Service Rate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acknowledgement);
+		
+		if(savedInstanceState!=null){
+			// Bring back the ratings chosen before the activity was recreated, for example while
+			// CustomerSign was in front. A rating saved as null comes back unanswered.
+			rate_one=savedInstanceState.getString(STATE_RATE_ONE);
+			rate_two=savedInstanceState.getString(STATE_RATE_TWO);
+			rate_three=savedInstanceState.getString(STATE_RATE_THREE);
+			rate_four=savedInstanceState.getString(STATE_RATE_FOUR);
+		}
 		
 		srr_text=(EditText) findViewById(R.id.srr_text);
 		srrem_text=(EditText) findViewById(R.id.srrem_tex);
@@ -66,8 +92,8 @@
 		rg_CompetLevel =(RadioGroup) findViewById(R.id.rg_CompetLevel);
 		 rg_RecomSer=(RadioGroup) findViewById(R.id.rg_RecomSer);
 		 
-		 // One listener serves all four groups, which is why onCheckedChanged can tell them apart
-		 // only by button id.
+		 // One listener serves all four groups. onCheckedChanged tells them apart by button id,
+		 // and by the group itself only when a group is cleared and reports -1.
 		 rg_ResBDCPMSCall.setOnCheckedChangeListener(this);
 		 rg_SerPerform.setOnCheckedChangeListener(this);
 		 rg_CompetLevel.setOnCheckedChangeListener(this);
@@ -77,6 +103,13 @@
 		sign_cst.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				String missing=unansweredQuestions();
+				if(missing!=null){
+					// No signature is taken for an acknowledgement with unanswered ratings.
+					Toast.makeText(Acknowledgement.this,
+							"Please answer: "+missing, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 Intent i_sign = new Intent(Acknowledgement.this, CustomerSign.class);
 					// Request code 11 is the value onActivityResult matches to recognise the
 					// signature reply.
@@ -88,6 +121,63 @@
 		}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null rating is stored as null, so it is still unanswered after recreation.
+		outState.putString(STATE_RATE_ONE, rate_one);
+		outState.putString(STATE_RATE_TWO, rate_two);
+		outState.putString(STATE_RATE_THREE, rate_three);
+		outState.putString(STATE_RATE_FOUR, rate_four);
+	}
+	
+	/**
+	 * Returns the labels of the questions whose rating is still null, in the order of rate_one to
+	 * rate_four and separated by commas, or null when all four have been answered.
+	 */
+	private String unansweredQuestions(){
+		StringBuilder missing=new StringBuilder();
+		if(rate_one==null){
+			appendQuestion(missing, Q_ONE);
+		}
+		if(rate_two==null){
+			appendQuestion(missing, Q_TWO);
+		}
+		if(rate_three==null){
+			appendQuestion(missing, Q_THREE);
+		}
+		if(rate_four==null){
+			appendQuestion(missing, Q_FOUR);
+		}
+		if(missing.length()==0){
+			return null;
+		}
+		return missing.toString();
+	}
+	
+	private void appendQuestion(StringBuilder missing, String question){
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(question);
+	}
+	
+	/**
+	 * Marks the rating that belongs to the given group as unanswered. A group that is not one of
+	 * the four leaves all ratings unchanged.
+	 */
+	private void clearRating(RadioGroup group){
+		if(group==rg_ResBDCPMSCall){
+			rate_one=null;
+		}else if(group==rg_SerPerform){
+			rate_two=null;
+		}else if(group==rg_CompetLevel){
+			rate_three=null;
+		}else if(group==rg_RecomSer){
+			rate_four=null;
+		}
+	}
 	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,14 +185,22 @@
 		// result, so data arrives null and this activity stays open for another attempt.
 		if(requestCode==11 && data !=null){
 			
+			String missing=unansweredQuestions();
+			if(missing!=null){
+				// A rating was cleared or lost while CustomerSign was open; stay here so the
+				// user can answer it and sign again.
+				Toast.makeText(this, "Please answer: "+missing, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			String cust_sign=data.getExtras().getString("cust_sign");
 			Log.d("CallReport_sign_intermediator", cust_sign);
 			
 			Intent intent = new Intent();
 			 Bundle b = new Bundle();
 			  b.putString("cust_sign", cust_sign);
-			  // Ratings are read at this moment, so the values reported are the selections current
-			  // when the signature came back.
+			  // Ratings are read at this moment, after the check above, so the values reported are
+			  // the selections current when the signature came back and none of them is null.
 			  b.putString("rate_one", rate_one);
 			  b.putString("rate_two", rate_two);
 			  b.putString("rate_three", rate_three);
@@ -118,11 +216,17 @@
 	}
 
 	/**
-	 * The group argument is unused; the switch keys on checkedId alone, so every button id must be
-	 * distinct across the four groups. An id that matches no case, such as -1 when a group is
-	 * cleared, leaves all ratings unchanged.
+	 * The switch keys on checkedId alone, so every button id must be distinct across the four
+	 * groups. A checkedId of -1, reported when a group is cleared, is the one case that uses the
+	 * group argument: the rating of that group becomes null again, i.e. unanswered. Any other id
+	 * that matches no case leaves all ratings unchanged.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		
+		if(checkedId==-1){
+			clearRating(group);
+			return;
+		}
 		
 		switch(checkedId){
 
